The KonaPaymentServiceProvider contract misnames what several operations take. The payment and registration PIN changes (both variants of each) ask for an old PIN first, checkPaymentPin for an auto-login status, changeUserState for a mobile number and a state, checkAvailableCards for a customer id, and addVehicle for a vehicle id, list id and name. The provider takes other values in those positions. All are Strings, so anyone following the contract passes wrong data and it still compiles. Parameter names and descriptions should match what the provider takes, including the changeWalletPin comparison. Existing calls must keep compiling and behaving the same.

The interface is the only thing most callers read before they use the provider, so its parameter names are effectively its specification. For eight operations that specification is wrong. The implementing class declares changePaymentPin, changePaymentPinV2, changeRegistrationPin and changeRegistrationPinV2 with userId and newPin, checkPaymentPin with userId and pin, changeUserState with userId and reason, checkAvailableCards with cardId, and addVehicle with vehicleNumber, vehicleType and tinNumber at the front.

The present declarations say something else. The four PIN changes name their first parameter oldPin, and the comment on changeRegistrationPin spells it out as the old PIN, then the new PIN. checkPaymentPin names its parameters autoLoginStatus and oldPin. changeUserState says mobileNumber and state, checkAvailableCards says customerId, and addVehicle says vehicleId, registrationListId and vehicleName. None of these is a near-synonym of what the implementation declares; each points at a different piece of data.

The cause of the trouble is that every affected parameter is a plain String. Java matches arguments by position and type, and an override may choose its own parameter names, so the interface and the implementation can disagree without any complaint from the compiler. The mistake shows up only at run time, as a failed operation whose arguments looked right at the call site. That is why I treat this as a defect in the contract and not as a matter of wording.

Take a concrete case. A user with id user42 wants to replace payment PIN 1234 with 5678. Following the present line, which reads changePaymentPin(String oldPin, String newPin, ...), I would pass "1234" and "5678", and the provider would receive "1234" as the user id. With the corrected line, which reads changePaymentPin(String userId, String newPin, ...), I pass "user42" and "5678", and each value lands in the parameter that is meant for it.

The payment PIN check misleads in a different way. Under the present names, a caller holding an enabled auto-login status and PIN 1234 would pass a status string first, and the provider would take that string as the user id. The comment even invites a comparison with checkRegistrationPin on the position of the status. Under the new names the call takes "user42" and then "1234", and the comment says plainly that no auto-login status and no confirmation PIN are involved.

The fix belongs in the interface and not in the implementation. Renaming the implementation's parameters to oldPin or autoLoginStatus would make the two sides agree on paper while the method bodies probably still use the values as a user id or a card id. It would spread the wrong description instead of removing it. The implementation's names sit next to the code that consumes the values, so I take them as the better evidence. I would still check each body once before relying on them.

Stronger typing is the other route, for instance a dedicated type for a user id or a PIN, so that a mix-up no longer compiles. That would change the method signatures, break the implementing class and force every existing call to be rewritten. Reordering parameters has a worse flaw: with adjacent Strings, existing calls would go on compiling and silently change meaning. Correcting names and comments carries neither risk, and it removes the actual cause, which is misinformation.

Compatibility is straightforward. A Java method is identified by its name and parameter types, and I leave those, their order and the throws clauses as they are. An existing call such as changeUserState with two Strings and a listener resolves to the same method and passes the same values. What a developer notices is different hints in the editor and different generated documentation. Only code that reads parameter names reflectively could observe more, and I consider that unlikely here.

One comment becomes false as a side effect and has to move with the rest. The description of changeWalletPin says that it shares the old-then-new order of the payment and registration variants. Once those variants are described as taking a user id first, that comparison is wrong. The signature of changeWalletPin does declare oldPin and newPin, and I leave it alone. I only rewrite the comment so that it states the difference, because somebody moving from one PIN method to another would otherwise carry the wrong order along.

For changeUserState the names matter twice over. The first argument is a user id and not a mobile number, and the second is a reason and not a target state. With the present line, a caller might pass a phone number such as "5550100" and a state word such as "ACTIVE"; the provider would take the phone number for a user id and the state word for a reason. The new comment says outright that the second String is not the target state, since the method's own name makes that misreading tempting.

addVehicle needs the most explanation, because three Strings stand side by side at the front. Today a caller would supply an internal id, a list id and a display name. The new line asks for vehicleNumber, vehicleType and tinNumber, so a call would start with something like "AB-1234" and "CAR" before the third value. I keep the name tinNumber exactly as the implementation has it and describe it only by its position, because I do not want to invent a meaning for it. The images, the request id and the listener keep their names.

checkAvailableCards is the smallest of the group, but the same reasoning applies. It has one String, currently called customerId and described as keyed by customer id, while the implementation calls it cardId. With "cust-7" and "card-9" at hand, the present line leads to "cust-7" and the corrected one to "card-9". Since there is only one String, nothing in the call itself would hint that the wrong identifier was chosen, so the comment has to say which one is expected.

I write the descriptions with @param entries, a style that setNewPassword and sendFeedback already use in this interface. Prose alone is easy to skim past, whereas a tag per parameter appears next to the argument in most editors. For the four similar PIN methods I spell the tags out each time, although it is repetitive, because a reader usually arrives at one method and does not study its neighbours. The remarks that only the name separates a method from its V2 variant remain true, so I keep them.

There is little here for a unit test to execute, since an interface without bodies has no behaviour of its own. The useful checks are that the implementing class and every existing caller compile untouched, and that a test against the implementation passes a distinct value in each position, for example "user42" and "5678" for a PIN change, and confirms that "user42" is what gets used as the user id. Such a test would pin the contract to the behaviour. It would also be worth reviewing the call sites of these eight operations for values chosen from the old names.

@@ -206,31 +206,48 @@
             throws InvalidServerInfoException, WalletNotInitializedException, SDKNotInitializedException;
 
     /**
-     * Same parameter list and exceptions as changePaymentPinV2. The compiler cannot tell a caller
-     * which variant to use.
-     */
-    void changePaymentPin(String oldPin, String newPin, OnTaskFinishListener listener) throws
+     * Changes the payment PIN of the given user. The user id comes first and the new PIN second.
+     * Both are Strings, so swapping them is not caught at compile time. Same parameter list and
+     * exceptions as changePaymentPinV2. The compiler cannot tell a caller which variant to use.
+     *
+     * @param userId   id of the user whose payment PIN is changed
+     * @param newPin   new payment PIN
+     * @param listener receives the outcome
+     */
+    void changePaymentPin(String userId, String newPin, OnTaskFinishListener listener) throws
             WalletNotInitializedException, RequiredDataNotPresentException, SDKNotInitializedException,
             InvalidServerInfoException;
 
     /**
      * Identical signature to changePaymentPin. Only the method name distinguishes the two.
-     */
-    void changePaymentPinV2(String oldPin, String newPin, OnTaskFinishListener listener) throws
+     *
+     * @param userId   id of the user whose payment PIN is changed
+     * @param newPin   new payment PIN
+     * @param listener receives the outcome
+     */
+    void changePaymentPinV2(String userId, String newPin, OnTaskFinishListener listener) throws
             WalletNotInitializedException, RequiredDataNotPresentException, SDKNotInitializedException,
             InvalidServerInfoException;
 
     /**
-     * Same shape as the payment-PIN pair: the old PIN, then the new PIN, both as Strings.
-     */
-    void changeRegistrationPin(String oldPin, String newPin, OnTaskFinishListener listener) throws
+     * Same shape as the payment-PIN pair: the user id, then the new PIN, both as Strings.
+     *
+     * @param userId   id of the user whose registration PIN is changed
+     * @param newPin   new registration PIN
+     * @param listener receives the outcome
+     */
+    void changeRegistrationPin(String userId, String newPin, OnTaskFinishListener listener) throws
             WalletNotInitializedException, RequiredDataNotPresentException, SDKNotInitializedException,
             InvalidServerInfoException;
 
     /**
      * Identical signature to changeRegistrationPin. Only the name selects the variant.
-     */
-    void changeRegistrationPinV2(String oldPin, String newPin, OnTaskFinishListener listener) throws
+     *
+     * @param userId   id of the user whose registration PIN is changed
+     * @param newPin   new registration PIN
+     * @param listener receives the outcome
+     */
+    void changeRegistrationPinV2(String userId, String newPin, OnTaskFinishListener listener) throws
             WalletNotInitializedException, RequiredDataNotPresentException, SDKNotInitializedException,
             InvalidServerInfoException;
 
@@ -243,17 +260,27 @@
             RequiredDataNotPresentException, InvalidServerInfoException;
 
     /**
-     * Unlike checkRegistrationPin, the auto-login status is a plain String and comes first, before
-     * the PIN. Argument mistakes between the two methods are easy to make and are not caught by
-     * the type system for Strings.
-     */
-    void checkPaymentPin(String autoLoginStatus, String oldPin, OnTaskFinishListener listener) throws
+     * Checks the payment PIN of the given user. Unlike checkRegistrationPin, this method takes no
+     * auto-login status and no confirmation PIN. The user id comes first and the PIN second. Both
+     * are Strings, so argument mistakes between the two methods are easy to make and are not
+     * caught by the type system.
+     *
+     * @param userId   id of the user whose payment PIN is checked
+     * @param pin      payment PIN to check
+     * @param listener receives the outcome
+     */
+    void checkPaymentPin(String userId, String pin, OnTaskFinishListener listener) throws
             SDKNotInitializedException, WalletNotInitializedException, RequiredDataNotPresentException,
             InvalidServerInfoException;
 
     /**
-     * A third PIN-change entry point, with the same old-then-new parameter order as the payment
-     * and registration variants.
+     * A third PIN-change entry point. Unlike the payment and registration variants, which take the
+     * user id first, this one takes the old PIN and then the new PIN. Both are Strings, so
+     * reversed arguments compile.
+     *
+     * @param oldPin   current wallet PIN
+     * @param newPin   new wallet PIN
+     * @param listener receives the outcome
      */
     void changeWalletPin(String oldPin, String newPin, OnTaskFinishListener listener) throws
             WalletNotInitializedException, RequiredDataNotPresentException, SDKNotInitializedException,
@@ -432,10 +459,15 @@
             WalletNotInitializedException, SDKNotInitializedException, RequiredDataNotPresentException;
 
     /**
-     * Reports through the dedicated OnChangeUserStateFinishListener. The state is an untyped
-     * String.
-     */
-    void changeUserState(String mobileNumber, String state, OnChangeUserStateFinishListener listener) throws
+     * Reports through the dedicated OnChangeUserStateFinishListener. The second argument is the
+     * reason for the change, not the target state. It is an untyped String, and the signature does
+     * not restrict which values are accepted.
+     *
+     * @param userId   id of the user whose state is changed
+     * @param reason   reason for the change
+     * @param listener receives the outcome
+     */
+    void changeUserState(String userId, String reason, OnChangeUserStateFinishListener listener) throws
             InvalidServerInfoException, WalletNotInitializedException, RequiredDataNotPresentException,
             SDKNotInitializedException;
 
@@ -631,9 +663,12 @@
                        String captchaPurpose, OnCreateCaptchaRetrieveListener listener);
 
     /**
-     * Keyed by customer id.
-     */
-    void checkAvailableCards(String customerId, CheckAvailableCardsListener listener);
+     * Keyed by card id, not by customer id.
+     *
+     * @param cardId   id of the card to check
+     * @param listener receives the result
+     */
+    void checkAvailableCards(String cardId, CheckAvailableCardsListener listener);
 
     /**
      * Channel id, name and type identify the channel the OTP request is for.
@@ -851,9 +886,19 @@
             prepaidCardRechargeListener);
 
     /**
-     * Two vehicle images are passed as TypedFile arguments, between the name and the request id.
-     */
-    void addVehicle(String vehicleId, String registrationListId, String vehicleName,
+     * Three adjacent Strings come first (vehicleNumber, vehicleType, tinNumber) and can be
+     * transposed silently. Two vehicle images are passed as TypedFile arguments, between the
+     * tinNumber and the request id.
+     *
+     * @param vehicleNumber        number of the vehicle
+     * @param vehicleType          type of the vehicle
+     * @param tinNumber            third String, directly before the images
+     * @param vehicleImageA        first vehicle image
+     * @param vehicleImageB        second vehicle image
+     * @param requestId            id of the request
+     * @param onTaskFinishListener receives the outcome
+     */
+    void addVehicle(String vehicleNumber, String vehicleType, String tinNumber,
                     TypedFile vehicleImageA, TypedFile vehicleImageB, String requestId, OnTaskFinishListener
                             onTaskFinishListener);
 
